On the payment password keypad, a mistyped password can only be removed one character at a time, because holding the delete key does no more than a tap. Holding it should empty the whole input, so users can start over quickly. Taps and digit keys must behave as before.

setListeners gives the keypad's gridView only an item click listener. In that listener, position 11 is the delete key, and each click on it calls delPwd once. No item long click listener is set there, so holding the key has no meaning of its own: the grid reports one ordinary click when the finger lifts. Someone who notices an early typo has to tap delete once for every character entered.

The grid already separates a long press from a click, so I add an item long click listener next to the existing one and register both in setListeners. At position 11 it calls cleanPwd on passwordInputLayout, the same call that showPwdError uses to empty the input. Repeating delPwd on a timer while the key is held would also work, but it needs scheduling and cancellation, and clearing a short password in one step is easier to predict. The new listener can stay private, because the host has no reason to set or replace it.

The return value matters most. At position 11 the listener returns true, so the grid treats the press as handled and sends no click afterwards. At every other position it returns false, so holding a digit still ends in the normal click and enters that digit. With "12345" typed, holding delete today leaves "1234"; with the new listener it leaves an empty input. A single tap on delete still gives "1234" in both cases. Holding delete on an empty input simply calls cleanPwd again, which should be harmless, as showPwdError probably does the same when nothing is typed.

The delete branch does not call hidePwdError, and I keep the long press consistent with that, so a visible error stays until a digit is entered. A test should check that a long click at position 11 returns true and empties the input, that one at position 4 returns false and leaves the input alone, and that a plain click at position 11 still removes one character.

@@ -228,6 +228,7 @@
 
     private fun setListeners() {
         binding.keyBoardView.gridView.onItemClickListener = onItemClickListener
+        binding.keyBoardView.gridView.onItemLongClickListener = onItemLongClickListener
 
         binding.tvForgetPassword.setOnClickListener {
             AuthCore.openAccountAndSecurity(Utils.getApp())
@@ -273,6 +274,22 @@
         }
 
     /**
+     * Holding the delete key at position 11 clears the whole password, and returning true there
+     * keeps the same press from also counting as a click. Every other position returns false, so
+     * a long press on a digit still enters it like a tap. As with a single delete, a showing error
+     * stays until the next digit is entered.
+     */
+    private val onItemLongClickListener =
+        AdapterView.OnItemLongClickListener { parent, view, position, id ->
+            if (position == 11) { // 长按退格键，清空密码
+                binding.passwordInputLayout.cleanPwd()
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
      * This also makes the panel visible and clears the typed password, so the user can retry at
      * once; the error text stays until the next digit is entered.
      */
